When the order notes popup opens, its list is blank until the notes arrive, and nothing says they are being fetched. If the order has no notes, it stays blank. If the request fails, the only hint is a short toast, or nothing at all when the server refuses without a message, and the user has to close and reopen the popup to try again. While there are no notes, the list area should say whether they are loading, there are none, or loading failed, and a tap after a failure should load again. Existing toasts and callers stay as they are.

The popup is opened in one breath: the order detail screen builds it with its order id and calls show straight away. The constructor path ends in getData, which sends an asynchronous request, so the window is normally on screen before any reply has arrived. The header comment already admits that the list can still be empty at that point. What it does not admit is that nothing on screen explains the emptiness.

The cause is that emptiness has several meanings and the code keeps none of them apart. At present rv_rate gets adapterRate once, at the end of initPop, and that adapter draws rateList and nothing else. With zero entries it draws zero rows, whether the request is still running, has come back with nothing, or has failed.

Take a reply with code "0" and an empty data field. The present lines skip the addAll and the redraw, and that is the end of it. The user faces a white area and cannot tell a slow network from an order without notes. After the change the same reply ends in showState(STATE_LOADED) with rateList still empty, and the list area reads 暂无记录.

A refusal is worse. Take code "1" with an empty msg. The present else branch only shows a toast when msg is non-empty, so this reply produces no visible effect whatsoever. With the new lines the branch first records STATE_FAILED, so the list area reads 加载失败，点击重试 regardless of msg, and the toast rule below it is untouched. The same goes for onError: the KeyParams.NotWork toast still appears, but the explanation now outlives it.

So I need a small piece of state, loadState, with three values: loading, loaded and failed. I do not want a separate value for "loaded but empty", because rateList already answers that. The state only speaks when there are no entries, and the constants' comment says so. That keeps one source of truth for whether the timeline is drawn.

The next question is where to put the words. A dedicated TextView in the popup layout would be the obvious home, but that means touching a resource, and slipping a view in beside rv_rate from code would depend on what kind of parent it has and how that parent arranges its children. Drawing inside rv_rate avoids the question: whatever space the timeline gets, the message gets too.

Within the list there are again two ways. I could put a fake Rate into rateList and have the row code special-case it, but rateList is shared with the network callback and real entries are appended to it, so a fake one would have to be removed at exactly the right moments. A second adapter with a single row is cleaner. StateAdapter always reports one item, reads loadState when it binds, and never touches rateList. showState picks between it and adapterRate by looking at rateList.isEmpty().

Switching goes through setAdapter only when the wanted adapter is not already attached; otherwise a notifyDataSetChanged is enough. On a swap RecyclerView treats the new adapter as incompatible with the old one and drops its recycled holders, so a plain text row cannot be handed to the timeline's binding code. When entries arrive after the loading row, attaching adapterRate makes it read the filled list from scratch, which is why the explicit redraw call in the success branch can go: either path inside showState leads to a fresh layout.

Order matters in two places. getData sets STATE_LOADING before it hands the request over, so even a callback that came back at once could not be overwritten by a late loading message. And initPop must create adapterState before it calls getData, since showState may attach it immediately; adapterRate exists by then as well. The comment there currently explains the order by notifyDataSetChanged, so it needs to give the new reason, and it also has to say that attaching an adapter now happens in showState.

Retry is simply another getData call from a tap on the row. The listener checks loadState at the time of the tap rather than being attached only for one state. A first tap after a failure moves the state to loading at once, so a quick second tap finds STATE_LOADING and does nothing. That matters because entries are appended: two overlapping successful requests for three notes would leave six rows. Since a failed row is only visible while rateList is empty, a successful retry appends to nothing and gives three.

getData is public and I leave its appending behaviour alone. If someone calls it again once notes are present, the timeline stays attached throughout: loading and failed are recorded, but rateList is not empty, so the message row never replaces real entries. A later failure then shows its toast as now and leaves the notes on screen.

One case deserves care: a data field holding an empty JSON array. As text it is probably not empty to EmptyUtils, so today it goes through addAll with nothing to add and a redraw of zero rows. Calling showState after the inner condition, rather than inside it, means this case and the empty field end in the same message. A reply arriving after the popup is dismissed just updates views that are off screen, much as the redraw does today.

The row is built in code, with padding scaled by the display density and #999999 text, centred across the list's width. The three texts are literals, since I am keeping this to the one class; moving them to string resources later is easy. They are Chinese on the assumption that the rest of the interface is, which is worth a glance. The constructor and show keep their signatures, so the calling screen needs nothing.

Tests should pin the states by driving the callback with fixed replies: the loading text before any reply; 暂无记录 for code "0" with empty data and with an empty array; the failed text for code "1" with an empty msg and for onError; and three timeline rows for three notes, with no message row left behind. A tap on the failed row should start exactly one new request even if repeated, and a tap on the loading or the empty row should start none. Finally, a failure after notes are loaded should leave those rows in place.

@@ -3,8 +3,10 @@
  * The constructor stores the order id and calls initPop, which inflates the layout, binds a
  * CommonAdapter to the shared rateList and then starts getData. getData asks AppApi for the
  * order's notes asynchronously. When the reply arrives, the parsed Rate entries are added to
- * rateList and the adapter is told to redraw, so the list can still be empty when show is first
- * called.
+ * rateList and the timeline is drawn, so the list can still be empty when show is first called.
+ * As long as rateList has no entries, a single row takes the place of the timeline and says
+ * whether the notes are loading, there are none, or loading failed. Tapping it after a failure
+ * asks for the notes again.
  */
 package cn.priririo.workerclient.DIANDIAN.pop;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
 import okhttp3.Response;
 
 public class PopRate {
+    /**
+     * How far the latest request has got. The user sees this only while rateList has no entries;
+     * STATE_LOADED then means that the order has no notes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     PopupWindow mPopupWindow;
     View view;
     Context mContext;
@@ -55,6 +67,8 @@
     List<Rate> rateList = new ArrayList<>();
     RecyclerView rv_rate;
     String orderId;
+    StateAdapter adapterState;
+    int loadState = STATE_LOADING;
 
     public PopRate(Context mContext, String orderId) {
         this.mContext = mContext;
@@ -116,9 +130,9 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         };
-        rv_rate.setAdapter(adapterRate);
-        // getData runs last, so adapterRate already exists when the reply calls
-        // notifyDataSetChanged.
+        adapterState = new StateAdapter();
+        // getData runs last, so both adapters already exist when it calls showState, which
+        // attaches the right one to rv_rate.
         getData();
     }
 
@@ -126,12 +140,28 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Records the state of the request and puts the matching adapter on rv_rate: the timeline once
+     * rateList has entries, otherwise the single row that puts the state into words.
+     */
+    private void showState(int state) {
+        loadState = state;
+        RecyclerView.Adapter<?> adapter = rateList.isEmpty() ? adapterState : adapterRate;
+        if (rv_rate.getAdapter() != adapter) {
+            rv_rate.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View view) {
 
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void getData() {
+        // Set before the request starts, so that no reply can be overwritten by it.
+        showState(STATE_LOADING);
         AppApi.getInstance().getOrderNoteListByOrderId(orderId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -142,10 +172,12 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         rateList.addAll(GsonUtil.jsonToArrayList(data, Rate.class));
-                        adapterRate.notifyDataSetChanged();
-
                     }
+                    // Outside the check above, so that a missing list and a list without entries
+                    // both end in the "no notes" row.
+                    showState(STATE_LOADED);
                 } else {
+                    showState(STATE_FAILED);
                     // On any other code, the server's msg is shown only when it is non-empty.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
@@ -156,10 +188,55 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure shows the fixed KeyParams.NotWork message and leaves the list
-                // as it was.
+                // A network failure shows the fixed KeyParams.NotWork message and leaves rateList
+                // as it was. Without entries, the failed row offers another try.
+                showState(STATE_FAILED);
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Draws the one row that stands in for the timeline while rateList has no entries.
+     */
+    class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_state = new TextView(mContext);
+            tv_state.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tv_state.setPadding(padding, padding, padding, padding);
+            tv_state.setGravity(Gravity.CENTER);
+            tv_state.setTextColor(Color.parseColor("#999999"));
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getData leaves the failed state at once, so a double tap asks only once.
+                    if (loadState == STATE_FAILED) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_state) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv_state = (TextView) holder.itemView;
+            if (loadState == STATE_LOADING) {
+                tv_state.setText("加载中...");
+            } else if (loadState == STATE_FAILED) {
+                tv_state.setText("加载失败，点击重试");
+            } else {
+                tv_state.setText("暂无记录");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
